LocationHelper answers with the last place the system knows, however old it is, so a caller can show a city the phone left days ago. Let a caller limit how old an accepted place may be. Callers that set no limit must get the same answers as today.

The loop in `locate` takes the first non-null `Location` a provider hands back and reports it with that provider's code, 61 for satellite or 161 for network. The only test on the result is `location != null`. A last known location carries the moment it was fixed, but that is never read, so a three-hour-old fix is indistinguishable from one made a minute ago. The satellite provider comes first, so its stale place also hides a fresher one from the network.

I want the limit inside the loop, because only there can a stale satellite fix give way to the network one. Letting the caller judge the age afterwards would mean carrying the fix time in the entity, and by then the second provider has already been skipped. A setting on the helper suits callers, since they create a `LocationHelper` and then call `locate` or `startLocation` on it; both method signatures can stay as they are. Zero means no limit and is the default, so existing callers, none of which sets one, see no difference.

For the age I compare elapsed time since boot with the location's own elapsed timestamp, not wall-clock time, because a user or the network can change the clock and make an old fix look new. I divide the nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. An age exactly equal to the limit is accepted, and a negative limit behaves like zero.

Take a limit of 600000 milliseconds, a satellite fix 10800000 old and a network fix 120000 old. At present the answer is 61 with the three-hour-old coordinates; with the limit, the first fix is passed over and the answer is 161 with the recent ones. If both are too old, the code stays 62, so the class comment has to mention that case. A test should pin down those two outcomes, the exact boundary, and that without a limit the old satellite fix still wins.

@@ -17,7 +17,8 @@
  * Locates the phone once for a caller: the location SDK's client has no positioning engine in
  * this build, so the place is the last one the system's providers know (satellite, then
  * network: error codes 61 and 161), named by the system's geocoder where it has one; 62 when no
- * place is known. The client is stopped after the answer.
+ * place is known or none is recent enough for the limit set with {@link #setMaxAge}. The client
+ * is stopped after the answer.
  */
 public class LocationHelper {
 
@@ -27,6 +28,23 @@
 
     /** The same callback under the name some callers use. */
     public interface LocationCallback extends Callback {
+    }
+
+    /** The greatest accepted age of a place in milliseconds; 0 accepts any age. */
+    private long maxAge = 0;
+
+    /**
+     * Accepts only places fixed at most this many milliseconds ago. An older one is passed over
+     * for the next provider's. 0, the default, accepts any age.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    private boolean isRecent(Location location) {
+        // Time since boot, as the wall clock may have been changed since the fix.
+        long age = (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return maxAge <= 0 || age <= maxAge;
     }
 
     public void startLocation(LocationClient client, Callback callback) {
@@ -43,7 +61,7 @@
             int[] codes = {61, 161};
             for (int i = 0; i < providers.length && entity.getErrorCode() == 62; i++) {
                 Location location = manager == null || !manager.isProviderEnabled(providers[i]) ? null : manager.getLastKnownLocation(providers[i]);
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     entity.setErrorCode(codes[i]);
                     entity.setLatitude(location.getLatitude());
                     entity.setLongitude(location.getLongitude());
